The health diary tests leave several rules half checked. The allergy and test result sections are clicked only with a loaded diary, and info and chronic diseases only with one that failed to load, so a dead button or a missing guard would go unnoticed. Equal entries are covered but differing ones are not, and the two kinds of empty chronic disease row are only tried together. Please cover every section in both states, entries that must stay distinct, including when results are edited and removed, and each kind of empty row by itself.

The diary test already has both situations I need: a presenter whose diary has loaded and been saved, and a second one built after logout whose load ends in a toast. What it lacks is symmetry. On the loaded presenter it calls onAllergiesClick and onTestResultClick; on the unloaded one it calls onInfoClick and onChronicDiseases. No section is exercised in both states.

That split hides two different faults. If onInfoClick did nothing at all, the loaded half would never notice, and the unloaded half would be satisfied, since it expects no new screen. In the other direction, if onAllergiesClick opened a screen without waiting for a diary, the unloaded half would not notice, because it never clicks allergies. Each click is checked only on the side where the opposite mistake is harmless.

The simplest remedy is one helper that clicks all four sections in a fixed order, used on both presenters. I prefer that to writing out eight calls, because the point is that both states receive the same clicks; if the two groups stay separate they can drift apart again. I keep allergies and test results first, so the type checks on router.screens[0] and router.screens[1] keep their positions and their meaning.

With numbers: today the loaded presenter leaves two screens in the router, and the check after logout expects 2. With all four sections clicked, the loaded presenter should leave 4, and the same four clicks on the unloaded one should still leave 4. An info button that does nothing passes today; it would stop the loaded half at 3 and fail there. An unguarded allergy click passes today too, and would either throw or push the final count to 5.

A count alone would still accept info opening the allergy screen by mistake. I don't want to guess the class names of the info and chronic disease screens, so I check something weaker but useful: the third and fourth screens are neither the allergy screen nor the test result screen. That catches a copied handler body. Naming the two exact types would be stricter, and can follow once someone wants to pin them.

The equality check has a similar gap. It takes a saved entry and a copy with another key and updatedAt, and asserts that they are equal and share one slot in a hash set. An equals that always returned true, with a constant hash, would pass both assertions. So I add the opposite case: a copy of Ferritin with the comment High instead of Low, and a copy with the name Transferrin, must each differ from the first.

Putting such entries in one set makes the expectation concrete. The set of the first entry, its copy with another key, the one with another comment and the one with another name should hold 3, because only the first two collapse. An equality that ignored comments would give 2, and one that ignored everything would give 1. I give this its own test method, since the present one is named for entries that compare equal, and a failure should point at the right half of the rule.

That distinction matters most in the results editor, which probably finds the entry to remove by this same equality. I therefore want a case with three results where a near match is offered for removal. After TSH is edited from High to Normal, asking to remove TSH with High should leave all three, while TSH with Normal should remove just that one. The remaining comments are then Low and Fasting sample.

The same case can pin the edit itself at position 1, with a neighbour on each side. An implementation that always replaced the first row, or appended a fourth, would show up in the list of comments, which should read Low, Normal, Fasting sample. The third entry has a comment and an empty name, since something the user typed should not be thrown away for lack of a name. I add it before any old position is set, because whether the editor forgets that position after an edit still has to be checked, and this case should not depend on it.

For chronic diseases, the present lines add a row with no name and a row whose name is empty, and only then ask isHasEmptyField. If it recognised just one of the two, the answer would still be true. Asking once after the nameless row settles that kind by itself. For the other kind I need rows where every name exists and one is blank, so a second adapter is filled with Asthma and an empty name.

There is one catch: the rows are read through ChronicDiseasesAdapter.items, so they are probably shared between adapters. I place the second adapter after the check that three rows are held, so it cannot disturb that number or the written items. If addItems kept earlier rows instead of replacing them, the nameless row would still be present and the last check would prove less than it says; that still has to be checked against the adapter. It would not produce a false failure either way.

Everything else keeps its strength. The toast is still expected exactly once, the allergy screen must still carry the saved pollen entry, and getWriteItems must still yield only Asthma. The comments around the clicks have to change with them, because they speak of both sections and of two earlier screens, which would no longer be true. Nothing in the application itself is affected; the only new dependency is JUnit's assertNotEquals, from the same Assert class already in use here.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +60,16 @@
      */
     private fun entry(name: String?, comment: String? = null) =
         BaseHealthDiary(name = name?.let { ChronicDiseasesField(it) }, comment = comment?.let { ChronicDiseasesField(it) })
+
+    /**
+     * Clicks all four sections, always in the same order, so that a loaded and an unloaded diary get the same clicks.
+     */
+    private fun clickEverySection(diary: HealthDiaryPresenter) {
+        diary.onAllergiesClick()
+        diary.onTestResultClick()
+        diary.onInfoClick()
+        diary.onChronicDiseases()
+    }
 
     @Test
     fun theDiaryIsSavedAndItsSectionsOpenOnceLoaded() {
@@ -91,27 +102,28 @@
             assertEquals(listOf(pollen), diary.healthDiary!!.allergy)
             assertEquals(listOf(pollen), posted.single())
 
-            // Once the diary is loaded, both sections open: the allergy screen carries the loaded
-            // diary, and the test result screen follows it.
-            diary.onAllergiesClick()
-            diary.onTestResultClick()
+            // Once the diary is loaded, all four sections open: the allergy screen carries the
+            // loaded diary, the test result screen follows it, and info and chronic diseases come
+            // last with screens that are neither of those two.
+            clickEverySection(diary)
+            assertEquals("each section opens one screen", 4, router.screens.size)
+            assertTrue("info and chronic diseases do not reuse the first two screens", router.screens.drop(2)
+                .none { it is Screens.AllergyHealthDiaryScreen || it is Screens.TestResultHealthHealthDiaryScreen })
             assertEquals(listOf(pollen), (router.screens[0] as Screens.AllergyHealthDiaryScreen).healthDiary.allergy)
             assertTrue(router.screens[1] is Screens.TestResultHealthHealthDiaryScreen)
         } finally {
             EventBus.getDefault().unregister(listener)
         }
 
-        // After logout the diary cannot load, which shows one toast. The clicks on info and
-        // chronic diseases then open no screen, so the router still holds only the two earlier
-        // screens.
+        // After logout the diary cannot load, which shows one toast. The same four clicks then
+        // open no screen, so the router still holds only the four earlier screens.
         stage.authStorage.logout()
         val view = CallLog(HealthDiaryView::class.java)
         val unloaded = stage.inject(HealthDiaryPresenter(router))
         unloaded.attachView(view.view)
         assertEquals(1, view.named("showToast").size)
-        unloaded.onInfoClick()
-        unloaded.onChronicDiseases()
-        assertEquals(2, router.screens.size)
+        clickEverySection(unloaded)
+        assertEquals("no section opens without a diary", 4, router.screens.size)
     }
 
     @Test
@@ -174,6 +186,45 @@
 
         assertEquals(saved, edited)
         assertEquals(1, hashSetOf(saved, edited).size)
+    }
+
+    @Test
+    fun entriesWithAnotherNameOrCommentStayApart() {
+        val saved = entry("Ferritin", "Low").copy(key = "r1")
+        val retested = saved.copy(comment = ChronicDiseasesField("High"))
+        val renamed = saved.copy(name = ChronicDiseasesField("Transferrin"))
+
+        assertNotEquals(saved, retested)
+        assertNotEquals(saved, renamed)
+        // Only the copy with another key falls together with the saved entry.
+        assertEquals(3, hashSetOf(saved, saved.copy(key = "r2"), retested, renamed).size)
+    }
+
+    @Test
+    fun aMiddleTestResultIsEditedInPlaceAndRemovedOnlyByAnExactMatch() {
+        val results = TestResultValueHelthDiary(values = arrayListOf(entry("Ferritin", "Low"), entry("TSH", "High")))
+        val editor = TestResultPresenter(router).apply { setTestResult(results) }
+
+        // A comment is enough for an entry to be kept, even with an empty name.
+        editor.setCurrentTestResult(null)
+        editor.changeTestResult("", "Fasting sample")
+        editor.addItem()
+        assertEquals(listOf("Low", "High", "Fasting sample"), results.values!!.map { it.comment!!.text })
+
+        // The entry at position 1 is replaced, and its neighbours on both sides stay.
+        editor.setOldItemPosition(1)
+        editor.setCurrentTestResult(results.values!![1].copy())
+        editor.changeTestResult("TSH", "Normal")
+        editor.addItem()
+        assertEquals(listOf("Low", "Normal", "Fasting sample"), results.values!!.map { it.comment!!.text })
+
+        // The old comment no longer matches any entry, so nothing goes until the new one is given.
+        editor.setCurrentTestResult(entry("TSH", "High"))
+        editor.deleteCurrentItem()
+        assertEquals(3, results.values!!.size)
+        editor.setCurrentTestResult(entry("TSH", "Normal"))
+        editor.deleteCurrentItem()
+        assertEquals(listOf("Low", "Fasting sample"), results.values!!.map { it.comment!!.text })
     }
 
     @Test
@@ -197,11 +248,19 @@
         diseases.addItems(arrayListOf(ChronicDiseasesValue(name = ChronicDiseasesField("Asthma"))))
         assertFalse(diseases.isHasEmptyField())
         diseases.addItem(ChronicDiseasesValue())
+        assertTrue("a missing name alone is an empty field", diseases.isHasEmptyField())
         diseases.addItem(ChronicDiseasesValue(name = ChronicDiseasesField("")))
         assertTrue(diseases.isHasEmptyField())
         assertEquals(listOf("Asthma"), diseases.getWriteItems().map { it.name!!.text })
         // items is read through the class, not the instance, and it holds all three rows,
         // including the two empty ones.
         assertEquals(3, ChronicDiseasesAdapter.items.size)
+
+        // These rows all have a name, one of them with empty text. They come last because items
+        // is read through the class.
+        val blankName = ChronicDiseasesAdapter(context, ChronicDiseasesFragment())
+        blankName.addItems(arrayListOf(ChronicDiseasesValue(name = ChronicDiseasesField("Asthma")),
+            ChronicDiseasesValue(name = ChronicDiseasesField(""))))
+        assertTrue("a name with empty text alone is an empty field", blankName.isHasEmptyField())
     }
 }
